The language picker's row click repeats the same four preference writes in four separate branches, one per selection mode. The branches differ only in the key prefix (from_, tts_, stt_ or to_). The magic numbers 12, 101 and 150 and the preferences file name are scattered through them. Adding a new group, or changing how a selection is stored, means touching every branch identically, and a slip in one would go unnoticed. The click should behave exactly as today, with the same keys, values, order, dismissal and label refresh, but the storage logic should exist once.

Today onClick reads the name, code, flag and country code of the clicked item. It then enters an if/else-if chain on AppState.selectionMode. Each of the four arms makes three calls to ExecutorsComponentRegistrar.putStringPreference, with the preferences name "SPEAKANDTRANSLATEAMA" and Context.MODE_PRIVATE. Each arm then opens an editor on the same file with mode 0, puts the country code and calls apply. After the chain the dialog is dismissed, and the from and to names are read back into fromTv and toTv.

The four arms are textually identical apart from the key prefix. Mode 12 uses from_, 101 uses tts_, 150 uses stt_, and everything else falls to to_. Each key is the prefix followed by one of four suffixes: lang_name, lang_code, flag and country_code. That is twenty-four near-duplicate lines whose only real information is a mapping from a mode number to a prefix. The mapping is also buried, because the numbers appear bare in the conditions and only a comment explains them. The preferences file name is spelled out four times per arm, and twice more when the labels are refreshed.

The natural split is to separate the two decisions the code is making. One decision is which group of keys a mode selects. The other is how a language gets written under a group. I plan to give each its own small private static method. keyPrefixFor takes the selection mode and returns "from_", "tts_", "stt_" or "to_". saveSelection takes the activity, a prefix and the four field values, and performs the same three putStringPreference calls plus the editor write of the country code. onClick then collapses to a single call that passes keyPrefixFor(AppState.selectionMode). I will also add named constants for the three mode numbers and for the preferences file name.

Another shape the code suggests is a switch on selectionMode that sets a prefix variable, with the writes following inline in onClick. That works, but it leaves onClick long and keeps the mode mapping tangled with the storage steps. A map from mode to prefix would be heavier than three comparisons and would need a default lookup anyway. The if/else-if form inside keyPrefixFor mirrors the current chain exactly, including the catch-all to_ at the end, so the equivalence is easy to check by eye.

I have to be careful not to change what gets stored. The keys must come out character for character the same, so the suffixes in saveSelection must be "lang_name", "lang_code", "flag" and "country_code", appended directly to a prefix that already ends in an underscore. For mode 12 that gives from_lang_name, from_lang_code, from_flag and from_country_code, which are precisely the keys the first arm writes today. The same holds for tts_, stt_ and to_. The order of writes also stays: name, code and flag through putStringPreference, then the country code through the editor and apply. I keep Context.MODE_PRIVATE for the helper calls and the literal 0 for the editor, as the current lines do, so nothing about how the file is opened shifts.

Take a concrete click first. Suppose AppState.selectionMode is 101 and the item at position holds name "German", code "de", flag "de_flag" and country code "DE". Today the second arm writes tts_lang_name=German, tts_lang_code=de, tts_flag=de_flag and tts_country_code=DE. After the change, keyPrefixFor(101) returns "tts_" and saveSelection writes the same four pairs in the same order. The dialog is dismissed, and the labels are refreshed from from_lang_name and to_lang_name, which this click did not touch, exactly as before.

A second example covers the fallback. With selectionMode 0, or any value other than 12, 101 and 150, the current code lands in the final else and writes to_ keys. keyPrefixFor compares against MODE_FROM, MODE_TTS and MODE_STT, finds no match, and returns "to_". A click then writes to_lang_name and the other to_ keys, and toTv shows the new name right after the click, as it does today. Negative or very large modes behave the same way, because the comparisons are plain equality checks just like the originals.

Some things deliberately stay where they are. The four field reads each still call items.get(position) separately. The existing comment describes that behaviour, and an out-of-range index still throws before anything is saved, since the reads come before the saveSelection call. The dismiss call and the label refresh stay in onClick after the save, so the order of side effects is unchanged. The two label reads switch to the PREFS_NAME constant but keep their keys and their defaults, "English(UK)" and "French".

The comments need to follow the code. The mode-to-prefix explanation moves onto keyPrefixFor, where the numbers now live behind named constants. The note about name, code and flag going through putStringPreference, with the country code following through an editor, moves into saveSelection. So does the remark that apply updates memory at once and writes to disk in the background. At the call site I leave a short line saying the mode only decides which key group receives the four fields. The class-level comment about a key prefix picked by AppState.selectionMode remains accurate as written.

Nothing outside this class should notice the change. The constructor and the public parent and position fields are untouched. The adapter keeps creating the listener with new LanguageSelectClickListener(this, position) and attaching it to each languageCard. The new members are private, so no other code can come to depend on them. The stored format is exactly what other screens presumably read back, and it does not change.

A test for this should pin the observable storage rather than the structure. For each of 12, 101, 150 and one other value, it should check that a click writes exactly the four expected keys under the matching prefix with the item's values. It should also check that the keys of the other three groups are left untouched, that the dialog is dismissed, and that fromTv and toTv end up showing the stored from and to names, falling back to English(UK) and French when nothing is stored.

@@ -20,6 +20,18 @@
  * code under a key prefix picked by AppState.selectionMode.
  */
 public final class LanguageSelectClickListener implements View.OnClickListener {
+    /**
+     * Preferences file that holds every stored language selection.
+     */
+    private static final String PREFS_NAME = "SPEAKANDTRANSLATEAMA";
+    /**
+     * AppState.selectionMode values that pick the from_, tts_ and stt_ key groups; any other
+     * value picks the to_ group.
+     */
+    private static final int MODE_FROM = 12;
+    private static final int MODE_TTS = 101;
+    private static final int MODE_STT = 150;
+
     /**
      * Adapter that owns the items list and the activity whose dialog and labels are updated.
      */
@@ -50,42 +62,8 @@
         String flag = adapter.items.get(position).flag;
         String countryCode = adapter.items.get(position).countryCode;
 
-        // Mode 12 writes the from_ keys, 101 the tts_ keys, 150 the stt_ keys, and any other value
-        // the to_ keys.
-        if (AppState.selectionMode == 12) {
-            // Name, code and flag are saved through putStringPreference with the preferences name
-            // and MODE_PRIVATE, and the country code follows through an editor on the same
-            // preferences file.
-            ExecutorsComponentRegistrar.putStringPreference(translatorActivity, "SPEAKANDTRANSLATEAMA", Context.MODE_PRIVATE, "from_lang_name", name);
-            ExecutorsComponentRegistrar.putStringPreference(translatorActivity, "SPEAKANDTRANSLATEAMA", Context.MODE_PRIVATE, "from_lang_code", code);
-            ExecutorsComponentRegistrar.putStringPreference(translatorActivity, "SPEAKANDTRANSLATEAMA", Context.MODE_PRIVATE, "from_flag", flag);
-            SharedPreferences.Editor editor = translatorActivity.getSharedPreferences("SPEAKANDTRANSLATEAMA", 0).edit();
-            editor.putString("from_country_code", countryCode);
-            // apply updates the in-memory preferences at once and writes to disk in the
-            // background.
-            editor.apply();
-        } else if (AppState.selectionMode == 101) {
-            ExecutorsComponentRegistrar.putStringPreference(translatorActivity, "SPEAKANDTRANSLATEAMA", Context.MODE_PRIVATE, "tts_lang_name", name);
-            ExecutorsComponentRegistrar.putStringPreference(translatorActivity, "SPEAKANDTRANSLATEAMA", Context.MODE_PRIVATE, "tts_lang_code", code);
-            ExecutorsComponentRegistrar.putStringPreference(translatorActivity, "SPEAKANDTRANSLATEAMA", Context.MODE_PRIVATE, "tts_flag", flag);
-            SharedPreferences.Editor editor = translatorActivity.getSharedPreferences("SPEAKANDTRANSLATEAMA", 0).edit();
-            editor.putString("tts_country_code", countryCode);
-            editor.apply();
-        } else if (AppState.selectionMode == 150) {
-            ExecutorsComponentRegistrar.putStringPreference(translatorActivity, "SPEAKANDTRANSLATEAMA", Context.MODE_PRIVATE, "stt_lang_name", name);
-            ExecutorsComponentRegistrar.putStringPreference(translatorActivity, "SPEAKANDTRANSLATEAMA", Context.MODE_PRIVATE, "stt_lang_code", code);
-            ExecutorsComponentRegistrar.putStringPreference(translatorActivity, "SPEAKANDTRANSLATEAMA", Context.MODE_PRIVATE, "stt_flag", flag);
-            SharedPreferences.Editor editor = translatorActivity.getSharedPreferences("SPEAKANDTRANSLATEAMA", 0).edit();
-            editor.putString("stt_country_code", countryCode);
-            editor.apply();
-        } else {
-            ExecutorsComponentRegistrar.putStringPreference(translatorActivity, "SPEAKANDTRANSLATEAMA", Context.MODE_PRIVATE, "to_lang_name", name);
-            ExecutorsComponentRegistrar.putStringPreference(translatorActivity, "SPEAKANDTRANSLATEAMA", Context.MODE_PRIVATE, "to_lang_code", code);
-            ExecutorsComponentRegistrar.putStringPreference(translatorActivity, "SPEAKANDTRANSLATEAMA", Context.MODE_PRIVATE, "to_flag", flag);
-            SharedPreferences.Editor editor = translatorActivity.getSharedPreferences("SPEAKANDTRANSLATEAMA", 0).edit();
-            editor.putString("to_country_code", countryCode);
-            editor.apply();
-        }
+        // The selection mode only decides which group of keys receives the four fields.
+        saveSelection(translatorActivity, keyPrefixFor(AppState.selectionMode), name, code, flag, countryCode);
 
         // The picker is dismissed whichever group of keys was written.
         translatorActivity.dialog.dismiss();
@@ -93,9 +71,42 @@
         // The labels show the stored from and to names, falling back to English(UK) and French
         // when nothing is stored. After a tts or stt selection the labels are still refreshed, but
         // this click has not changed their values.
-        String fromName = translatorActivity.getSharedPreferences("SPEAKANDTRANSLATEAMA", 0).getString("from_lang_name", "English(UK)");
-        String toName = translatorActivity.getSharedPreferences("SPEAKANDTRANSLATEAMA", 0).getString("to_lang_name", "French");
+        String fromName = translatorActivity.getSharedPreferences(PREFS_NAME, 0).getString("from_lang_name", "English(UK)");
+        String toName = translatorActivity.getSharedPreferences(PREFS_NAME, 0).getString("to_lang_name", "French");
         translatorActivity.binding.fromTv.setText(fromName);
         translatorActivity.binding.toTv.setText(toName);
     }
+
+    /**
+     * Returns the key prefix for a selection mode: mode 12 gives the from_ keys, 101 the tts_
+     * keys, 150 the stt_ keys, and any other value the to_ keys.
+     */
+    private static String keyPrefixFor(int selectionMode) {
+        if (selectionMode == MODE_FROM) {
+            return "from_";
+        } else if (selectionMode == MODE_TTS) {
+            return "tts_";
+        } else if (selectionMode == MODE_STT) {
+            return "stt_";
+        }
+        return "to_";
+    }
+
+    /**
+     * Writes one language under the given prefix as prefix + lang_name, lang_code, flag and
+     * country_code.
+     */
+    private static void saveSelection(TranslatorActivity translatorActivity, String prefix, String name, String code, String flag, String countryCode) {
+        // Name, code and flag are saved through putStringPreference with the preferences name
+        // and MODE_PRIVATE, and the country code follows through an editor on the same
+        // preferences file.
+        ExecutorsComponentRegistrar.putStringPreference(translatorActivity, PREFS_NAME, Context.MODE_PRIVATE, prefix + "lang_name", name);
+        ExecutorsComponentRegistrar.putStringPreference(translatorActivity, PREFS_NAME, Context.MODE_PRIVATE, prefix + "lang_code", code);
+        ExecutorsComponentRegistrar.putStringPreference(translatorActivity, PREFS_NAME, Context.MODE_PRIVATE, prefix + "flag", flag);
+        SharedPreferences.Editor editor = translatorActivity.getSharedPreferences(PREFS_NAME, 0).edit();
+        editor.putString(prefix + "country_code", countryCode);
+        // apply updates the in-memory preferences at once and writes to disk in the
+        // background.
+        editor.apply();
+    }
 }
